A transaction object gives no direct way to tell whether the processor has answered yet. Code has to know that an approval status of -1 means nothing has arrived, and can mistake it for a real result. Let callers ask the object itself, so that unanswered and answered requests are handled apart.

A fresh object gets approvalStatus set to -1 in the defaults, with procStatus and respDateTime set to null beside it. The getter returns that -1 like any other status. The meaning "no answer yet" therefore exists only as a bare number in the defaults, and anyone who wants to separate a pending request from an answered one has to repeat that number elsewhere. A test such as "not approved" would also treat a pending request as a negative answer.

I add a public hasResponse method next to the approval status accessors and give the -1 a private name that both the method and the defaults use, so the two cannot drift apart. Changing what getApprovalStatus returns, or throwing when nothing is set, would disturb existing callers, so the getter and the default value stay as they are. I choose "has" over "is" so the method does not look like a bean property, in case the persistence code inspects those.

Looking at approvalStatus alone is not enough. A request the processor rejects early probably carries a procStatus but no approval status, and that is still an answer. The method therefore returns true when either one has been set. A new object with -1 and null gives false. After setApprovalStatus(0) it gives true, because 0 is a value somebody stored. With procStatus set to "841" and approvalStatus still -1 it also gives true. Today the approval status getter returns -1 in that last case, the same as for a pending request, and only getProcStatus shows the difference.

Tests should pin down those three cases, and also that calling fillDefaultValues on an answered object brings the result back to false. Two things still have to be checked: that code loading saved rows does not turn a missing approval status into 0, which would count as an answer, and whether serialized instances are kept across releases, since a new public method shifts a computed serial version if the class relies on one.

@@ -43,6 +43,11 @@
      */
     private Timestamp respDateTime;
 
+    /**
+     * Value of approvalStatus until a response sets it.
+     */
+    private static final int APPROVAL_STATUS_NOT_SET = -1;
+
     private int approvalStatus;
 
     private String respCode;
@@ -186,6 +191,16 @@
 
     public int getApprovalStatus() {
         return approvalStatus;
+    }
+
+    /**
+     * Tells whether the processor has answered this request. A processor status without an approval
+     * status also counts as an answer.
+     *
+     * @return true if an approval status or a processor status has been set
+     */
+    public boolean hasResponse() {
+        return approvalStatus != APPROVAL_STATUS_NOT_SET || procStatus != null;
     }
 
     public void setRespCode(String respCode) {
@@ -256,7 +271,7 @@
         this.txRefIdx = 0;
         this.procStatus = null;
         this.respDateTime = null;
-        this.approvalStatus = -1;
+        this.approvalStatus = APPROVAL_STATUS_NOT_SET;
         this.respCode = null;
         this.authorizationCode = null;
         this.procStatusMessage = null;
